Tapping a photo in the radiator slot row only tells the screen that some photo was tapped. It does not say which one, so a screen cannot open, retry or remove that particular photo. Let a screen optionally receive the filename of the tapped tile, whatever its state, without also having to supply the general tap handler. Screens that use the existing handler must keep working unchanged.

Every photo tile calls onImageClick, which takes no arguments, so two different tiles are indistinguishable to the caller. The information exists at the start of the rendering code: fetchStates is keyed by filename, and the map lambda destructures each entry into filename and fetchUrlState. However, the lambda returns only the image, so the filename is dropped before the second loop builds the tiles. By the time onClick is set, nothing in scope says which entry the tile came from.

I want the filename to reach the click handler, and the simplest way is to build each tile while its map entry is still in scope. One loop over fetchStates can choose the image and then emit the ImageItem, which makes the intermediate images list unnecessary. Keeping the list and pairing each image with its filename would also work, but it would carry the key through a collection that has no other purpose. Passing the tile index would be worse, because the caller would have to map a position back to a key it already supplied.

For the API, changing the type of onImageClick to accept a String would break callers that pass a function reference or a stored no-argument function. Instead I add onImageFileClick as the last parameter, with a default that calls onImageClick. Positional arguments keep their places, and a call that does not pass the new parameter still runs its existing handler once per tap. I also give onImageClick an empty default, so that a caller interested in filenames does not have to write a handler that never runs. The cost is that a call omitting both handlers now compiles and its photo taps do nothing, which I accept for an optional interaction.

Take fetchStates with a.jpg in Success and b.jpg in Error. Today, tapping either tile runs onImageClick(), and the caller learns nothing more. With onImageFileClick supplied, the first tile passes "a.jpg" and the second passes "b.jpg", while onImageClick is not called. If only onImageClick is supplied, both taps still end in onImageClick(). The row still follows the map's iteration order, and an empty map still produces no photo tiles.

The filename is delivered for Loading and Error entries as well as Success, because the present onClick does not depend on the state either. A caller that wants to ignore taps on unfinished photos can look up the state by that key. The comments that describe the shared handler and the unused key have to change too. A Compose test should tap tiles in at least two different states and check the filenames received, and also check that the fallback calls onImageClick exactly once when no filename handler is passed.

@@ -2,8 +2,9 @@
  * Shows a radiator slot's photos as a horizontally scrolling row, or a single loading item when
  * loading is true. The row always begins with an add tile that calls onAddClick, followed by one
  * tile per fetchStates entry. Each entry's state picks a URL image, a loading placeholder or an
- * error image. All photo tiles share onImageClick, which receives nothing that identifies the
- * tapped image.
+ * error image. Tapping a photo tile, whatever its state, calls onImageFileClick with the filename
+ * key of its entry. When onImageFileClick is not passed, the tap calls onImageClick instead, which
+ * receives nothing that identifies the tapped image.
  */
 package app.valrofen.compose
 
@@ -34,8 +35,9 @@
     modifier: Modifier = Modifier,
     onAddClick: () -> Unit,
     fetchStates: Map<String, FetchUrlState>,
-    onImageClick: () -> Unit,
-    loading: Boolean = false
+    onImageClick: () -> Unit = {},
+    loading: Boolean = false,
+    onImageFileClick: (filename: String) -> Unit = { onImageClick() }
 ) {
     if (loading) {
         LoadingItem()
@@ -68,10 +70,11 @@
                 type = SpaceItem.Type.VERTICAL
             )
 
-            // The map's iteration order sets the tile order, and the filename key is not shown.
-            // For example, entries {a: Success, b: Error} give a URL tile followed by an error
-            // tile. The when has no else branch, so it covers exactly these three states.
-            val images = fetchStates.map { (filename, fetchUrlState) ->
+            // The map's iteration order sets the tile order. The filename key is not shown, but it
+            // identifies the tile when it is tapped. For example, entries {a: Success, b: Error}
+            // give a URL tile that reports a, followed by an error tile that reports b. The when
+            // has no else branch, so it covers exactly these three states.
+            for ((filename, fetchUrlState) in fetchStates) {
                 val image = when (fetchUrlState) {
                     is FetchUrlState.Success -> {
                         Image.Url(fetchUrlState.url)
@@ -85,16 +88,13 @@
                         Image.Error()
                     }
                 }
-                image
-            }
 
-            for (image in images) {
                 ImageItem(
                     image = image,
                     modifier = Modifier.size(ComposeDimens.layoutDimens.imageSize),
                     color = MaterialTheme.colors.onSurface.copy(alpha = Colors.Alpha.Low.value),
                     shape = MaterialTheme.shapes.medium,
-                    onClick = { onImageClick() }
+                    onClick = { onImageFileClick(filename) }
                 )
             }
         }
